When a booking with several seats is validated, a refused row only produces a short toast such as the invalid age message. Nothing shows which passenger row or which field is wrong, so staff have to hunt for it. Make the failing field stand out in its row and bring it into view, and let the mark go once it no longer applies. Toast texts, the order of checks and the limits stay as they are. Input the check cannot read, such as an overlong age, or a zero fare with no concession selected, must be refused rather than crash, and spaces around an age must be tolerated.

validateDetails works on one passenger row and returns a boolean. Every refusal in it has the same shape: a short toast with a string resource, then false. The toast carries no seat label and nothing on the row itself changes. Both the insta booking screen and the express checkout sheet create one of these views per seat and validate each in turn, so with four seats a message about an invalid age leaves the user comparing four nearly identical rows.

The information that is missing at the caller is present here. At the moment of refusal this method knows exactly which EditText it has just read. So the fix belongs in this view, and the signature and the boolean result can stay as they are, which means neither caller has to change.

The platform already has the right tool: setError on a TextView draws a mark on the field and shows the message beside it when the field has focus. I prefer that to putting the seat label into the toast. A longer toast would still disappear after a moment, it would need new string resources, and it would change texts that I want to leave alone. I keep the toast as well, because it is what users see today and it still works when the mark is out of sight for an instant.

Since seven separate places repeat the toast and the false, I route them all through one helper, rejectField, which shows the toast, sets the mark, moves focus and returns false. Each check then becomes a single return statement, and a rule added later cannot easily forget the mark. The order stays: empty age, age out of range, empty fare, unreadable fare, then the zero-fare or limit rule.

Focus matters because rows are probably stacked in a scrolling list, and a mark on a row above the fold helps nobody. requestFocus normally makes the parent scroll to the field. It can fail, though: a fare field may be disabled for a user who may not change fares, and a plain label does not take focus. When it returns false I ask for the whole row's rectangle to be brought on screen instead, which is the only reason for the Rect import.

There is also the case of a field that is not visible. A row can probably be set up with the age hidden, and the age is still checked then, so a refusal would put the mark on something nobody can see. In that case I mark the seat label, tvSeatNumber, which at least identifies the row. I do not relax the check for hidden ages, since that would change which bookings are accepted, and that is a separate decision.

A mark that outlives its cause is worse than none. As I understand the platform, typing into a field resets its error, but a programmatic setText does not reliably do so. The fare field is also written from code, for instance when a concession changes the fare, so I clear its error in the existing text watcher before the listener is told. That matters most for the zero-fare refusal, where picking a concession is precisely the way to resolve it.

Two other moments need clearing. Each call to validateDetails starts by removing all marks, so a row whose age has been corrected and whose fare now fails shows only the fare. setSeatVo also clears them, because a row given another seat must not inherit the previous seat's error. Both use clearFieldErrors, which covers the age, the fare and the seat label.

While reworking the age check I find that it can crash instead of refusing. The emptiness test trims the text, but the range test calls Integer.parseInt on the untrimmed text with no catch. An age of 99999999999 is not empty, so the code goes on to parseInt, which throws NumberFormatException out of validateDetails. Under the new lines isAgeInRange catches that and returns false, so the field is marked and the invalid_age toast appears. Whether the layout's input type lets such text in needs checking, but the check should not depend on it.

A leading space shows the same mismatch. With " 25" the present trimmed length is 2, so the empty branch is skipped, and then parseInt on " 25" throws. The new code trims once and uses that value for both tests, so 25 is in range and passes. That acceptance creates an obligation: getSeatVo and getBookingDetail also parse the age untrimmed, so the crash would simply move to the step after validation. Both now trim before parsing. An age that is not a number at all still throws there as it does now; validation is the place that turns it into a message.

The zero-fare rule has a similar hole. It checks that the concession list is non-null and non-empty, then casts the spinner's selected item and calls type() on it. If the list is held but the spinner has never been filled, the selected item is null and this is a NullPointerException. The insta booking screen passes the list together with a separate flag for showing concessions, so that state is probably reachable. isConcessionSelected treats a missing selection as no concession, and the row is refused with fare_cannot_be_zero. A selected type other than None still lets a zero fare through, with the same comparison that ignores case.

The limit arithmetic I leave exactly as it is. With a minimum fare of 200, a limit of 10 and a limit type other than 0, fareLimit is 10 times 2, so 20, and the lowest accepted fare is 180. A typed 175 is refused today with only the insufficiant_funds toast; afterwards it is refused with the same toast plus the mark and focus on the fare. A typed 180 passes in both, because the comparison is strictly less than. The resource name is misspelled, but other code may use it, so it stays.

Tests should pin down the marks first: an age of 2 returns false and leaves an error on the age field and none on the fare; correcting it to 3 and validating again returns true with no error left. Ages 124 and 125 fix the upper bound, and 99999999999 must return false without throwing. For " 25", validation returns true and both getters give a passenger age of 25.

For the fare, I would cover a zero fare with no list, with a list but nothing selected, with None selected and with another type selected; only the last passes. After a refusal for zero, setting the fare text from code should clear the error and still notify the listener once per change for a watcher attached once. Finally, a refusal with the age field hidden should mark the seat label, and setSeatVo on a marked row should leave it clean.

@@ -9,6 +9,7 @@
 package com.drariria.app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -86,6 +87,8 @@
       boolean concessionEnabled, int fareEditable, UsedFares usedFares) {
     this.busSeatVo = seat;
     this.bookingDetail = bookingDetail;
+    // A row given another seat must not keep the marks of the previous one.
+    clearFieldErrors();
     // The concession views start hidden and are shown only for an enabled, non-null list;
     // updateConcessions hides them again if that list is empty.
     spinnerConcession.setVisibility(View.GONE);
@@ -149,6 +152,8 @@
       }
 
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // setText from code does not reliably reset the mark, so it is dropped here.
+        etFare.setError(null);
         listener.updateTotalFare();
       }
 
@@ -158,47 +163,35 @@
     });
   }
   /**
-   * Checks stop at the first failure and show a short toast. The order is: empty age, age outside
-   * 3 to 124 inclusive, empty fare, unparseable fare, then the zero-fare and fare-limit rules.
+   * Checks stop at the first failure, which is shown as a short toast and marked on the failing
+   * field. The order is: empty age, age that is not a whole number from 3 to 124 inclusive, empty
+   * fare, unparseable fare, then the zero-fare and fare-limit rules. Marks left by an earlier call
+   * are cleared first.
    */
   public boolean validateDetails(Context context, RoleRightsManager rightsManager, double minimumFare) {
-
-    if (etAge.getText().toString().trim().length() == 0) {
-      Toast.makeText(context, R.string.enter_age, Toast.LENGTH_SHORT).show();
-      return false;
-    } else if (Integer.parseInt(etAge.getText().toString()) <3 || Integer.parseInt(etAge.getText().toString()) > 124) {
-      Toast.makeText(context, R.string.invalid_age, Toast.LENGTH_SHORT).show();
-
-      return false;
+    clearFieldErrors();
+
+    String typedAge = etAge.getText().toString().trim();
+    if (typedAge.length() == 0) {
+      return rejectField(context, etAge, R.string.enter_age);
+    } else if (!isAgeInRange(typedAge)) {
+      return rejectField(context, etAge, R.string.invalid_age);
     } else if (etFare.getText().length() == 0) {
-
-      Toast.makeText(context, R.string.enter_fare, Toast.LENGTH_SHORT).show();
-      return false;
+      return rejectField(context, etFare, R.string.enter_fare);
     }
 
     double enteredFare;
     try {
       enteredFare = Double.parseDouble(etFare.getText().toString());
     } catch (NumberFormatException nfe) {
-      Toast.makeText(context, R.string.enter_fare, Toast.LENGTH_SHORT).show();
-      return false;
-    }
-
-    // A zero fare passes only when concessions exist and the selected type is not None, ignoring
-    // case; a zero fare that passes skips the limit check.
+      return rejectField(context, etFare, R.string.enter_fare);
+    }
+
+    // A zero fare passes only with a concession selected; a zero fare that passes skips the limit
+    // check.
     if (enteredFare == 0) {
-      if(concessionTypes!=null && concessionTypes.size()>0) {
-        if (((ConcessionType) spinnerConcession.getSelectedItem())
-            .type()
-            .equalsIgnoreCase("None")) {
-          Toast.makeText(context, R.string.fare_cannot_be_zero, Toast.LENGTH_SHORT).show();
-
-          return false;
-        }
-      }else {
-        Toast.makeText(context, R.string.fare_cannot_be_zero, Toast.LENGTH_SHORT).show();
-
-        return false;
+      if (!isConcessionSelected()) {
+        return rejectField(context, etFare, R.string.fare_cannot_be_zero);
       }
     }  else if (!rightsManager.hasNoFareChangeLimit()) {
         // limit type 0 is an absolute amount, otherwise a percentage of the minimum fare
@@ -207,12 +200,57 @@
         // A limit of 10 with type 0 rejects fares under the minimum minus 10. With another type
         // and a minimum of 200, the limit is 10 times 2, so fares under 180 fail.
         if (enteredFare < minimumFare - fareLimit) {
-          Toast.makeText(context, R.string.insufficiant_funds, Toast.LENGTH_SHORT).show();
-          return  false;
+          return rejectField(context, etFare, R.string.insufficiant_funds);
         }
     }
 
     return true;
+  }
+
+  /**
+   * Shows the message as a toast and as a mark on the field, then brings the field into view. A
+   * hidden field cannot carry a mark, so the seat label carries it instead. Always returns false,
+   * so that validateDetails can return the result directly.
+   */
+  private boolean rejectField(Context context, TextView field, int messageId) {
+    Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+
+    TextView marked = field.getVisibility() == View.VISIBLE ? field : tvSeatNumber;
+    marked.setError(context.getString(messageId));
+    // Taking focus scrolls to the field; a disabled fare or the seat label may not take it, so
+    // the whole row is scrolled to instead.
+    if (!marked.requestFocus()) {
+      requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+    }
+    return false;
+  }
+
+  private void clearFieldErrors() {
+    etAge.setError(null);
+    etFare.setError(null);
+    tvSeatNumber.setError(null);
+  }
+
+  /** An age that does not parse, such as one too long for an int, counts as out of range. */
+  private boolean isAgeInRange(String typedAge) {
+    try {
+      int age = Integer.parseInt(typedAge);
+      return age >= 3 && age <= 124;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
+   * True when concessions exist and the selected type is not None, ignoring case. The spinner has
+   * no selected item if the list was stored without being shown.
+   */
+  private boolean isConcessionSelected() {
+    if (concessionTypes == null || concessionTypes.size() == 0) {
+      return false;
+    }
+    ConcessionType selected = (ConcessionType) spinnerConcession.getSelectedItem();
+    return selected != null && !selected.type().equalsIgnoreCase("None");
   }
 
   /**
@@ -236,7 +274,7 @@
             .withPassengerName(passengerName).withPassengerAge(
             Integer.parseInt(
                 etAge.getText()
-                    .toString()))
+                    .toString().trim()))
             .withPassengerGender(
                 spinnerGender.getSelectedItemPosition() == 0 ? Gender.MALE
                     : Gender.FEMALE)
@@ -262,7 +300,7 @@
         .withPassengerName(passengerName).withPassengerAge(
             Integer.parseInt(
                 etAge.getText()
-                    .toString()))
+                    .toString().trim()))
         .withPassengerGender(
             spinnerGender.getSelectedItemPosition() == 0 ? Gender.MALE
                 : Gender.FEMALE);
